Uploads that are still waiting in the queue can disappear without registered upload listeners hearing about it. Cancelling a waiting upload deletes its local record but sends no stopped event, so a screen following it is left with a stale entry. When a blocking error empties the queue, an upload that joins at the wrong moment is discarded with neither a deletion nor a report, leaving an orphan record behind. Every waiting upload that is dropped should have its record deleted and be reported as stopped exactly once. Uploads added during the clean-up should stay queued.

There are two ways a waiting upload gets thrown away: the user cancels it, or a blocking error makes the rest of the queue pointless. In both cases the pre-created item should leave the local database and the listeners should be told that the upload stopped. The present code gets this only partly right in each case, and the causes differ, although the missing guarantee is the same.

In cancelTransfer, the code looks at the running operation first and then searches transfersQueue for one whose pre-created item equals the given item. It removes whatever it found, aborts it and deletes the item. Nothing there calls fireItemUploadStopped. For the running operation that is reasonable, because aborting it probably leads to the thread's own abort callback, which does the reporting. An operation that never started has no such callback to rely on, so its cancellation is silent.

In the blocking-error path, the loop deletes and reports each queued pre-created item, and only afterwards does transfersQueue.clear() run. Those are two separate steps. Anything queued after the loop has finished but before the clear is wiped by the clear without the loop ever visiting it. Its record stays in the database, no listener hears of it, and no operation is left to finish it.

A concrete case for the second problem: the queue holds A and B when the blocking error arrives, and C is added just after the loop has handled B. Today A and B are deleted and reported, then clear() discards all three, so C vanishes with its record still in place. With the new code the copy taken at the start holds A and B, each is removed individually, and C is still in the queue when dropQueuedTransfers returns. It then gets its own attempt, and if the same error applies it should fail through the normal path.

For the first problem, take R running and Q waiting, and cancel Q's item. Today Q is removed and aborted, its record is deleted, and the listeners receive zero stopped reports. With the new code droppedFromQueue becomes true when Q is removed, and after the deletion the listeners get one report carrying Q's pre-created item. Cancelling R's item instead leaves the flag false, so cancelTransfer itself still reports nothing for R, and the running path is not reported twice.

The key decision is to let the result of transfersQueue.remove say who owns the clean-up. Once cancelTransfer reports as well, it can compete with the blocking-error path over the same operation: cancelTransfer is synchronized, but the loop over the queue takes no lock there. If only the party whose remove returns true reports, a given operation is reported once whichever side wins. This relies on the queue being safe for concurrent use, which is probably so given that uploads are added while the thread works, but it is worth confirming in the base class.

I considered wrapping the existing loop and clear() in a synchronized block instead. That would only help if the code that adds uploads takes the same lock, which I would have to check, and it would hold the monitor while every listener runs. Calling remove on each element of a copy needs no such assumption. Iterating over the copy also means I am not removing from the collection I am walking, so the loop does not depend on how the queue's iterator treats removals. In cancelTransfer the removal happens inside the search loop, but the break follows at once, so that iteration never continues.

There is a narrower case in cancelTransfer. The search may find a waiting operation that the transfer thread takes before the removal happens. The removal then returns false, the operation is still aborted and its record still deleted, and no stopped report is sent from here, since the operation now belongs to the running path. I keep the removal for the running operation too, because the present code attempts it for whatever it found. An item that matches nothing still just has its record deleted.

Callers will notice one thing: FileTransferService registers listeners on this thread and calls cancelTransfer, so those listeners now receive a stopped event for a cancelled waiting upload, on whichever thread made the cancel call and while the monitor is held. Listeners that touch views probably hand over to the main thread already, but that should be checked. I report after the deletion, as the blocking-error loop does, so a listener that reads the database no longer finds the record. The comments describing the emptied queue and the uses of fireItemUploadStopped need to follow.

Tests should pin down that cancelling a waiting upload deletes its item and produces exactly one stopped report, while cancelling the running one produces none from cancelTransfer itself. For the blocking error, a listener that queues another upload when it is told about the first dropped item makes the timing deterministic: the new upload must still be queued afterwards, and the originally waiting ones must each be deleted and reported once. A listener that cancels B while being told about A should also see B reported only once.

@@ -4,9 +4,10 @@
  * notifications and events for registered upload listeners. Each callback works on
  * runningOperation's pre-created item: on start it is marked UPLOADING, on finish the server item
  * is merged into it, and on abort or failure it is deleted. When a failure's error code signals
- * lack of space, overstorage or required payment, transfersQueue is also emptied, each queued
- * pre-created item is deleted and reported as stopped, and a dedicated notification replaces the
- * current one. createNotification maps a TransferStatus and an item list to the summary
+ * lack of space, overstorage or required payment, the uploads waiting in transfersQueue at that
+ * moment are dropped too, and a dedicated notification replaces the current one. A waiting upload
+ * that is dropped, by such a failure or by cancelTransfer, has its pre-created item deleted and
+ * reported as stopped once. createNotification maps a TransferStatus and an item list to the summary
  * notification text.
  */
 package com.ixlalor.mobile.android.sharebox.service.android.backgroundoperation;
@@ -31,6 +32,7 @@
 import com.ixlalor.mobile.android.sharebox.service.android.backgroundoperation.FileTransferService.OnItemUploadListener;
 import com.ixlalor.mobile.android.sharebox.ui.utils.ContextExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,24 +58,32 @@
     @Override
     public synchronized void cancelTransfer(Item item) {
         UploadTransferOperation runningTransferOperation = null;
+        // True only when this call itself took a waiting operation out of the queue.
+        boolean droppedFromQueue = false;
         final UploadTransferOperation running = runningOperation;
         if (running != null && running.getPreCreatedItem().equals(item)) {
             runningTransferOperation = running;
+            transfersQueue.remove(running);
         } else {
             for (final UploadTransferOperation uploadTransferOperation : transfersQueue) {
                 if (uploadTransferOperation.getPreCreatedItem().equals(item)) {
                     runningTransferOperation = uploadTransferOperation;
+                    droppedFromQueue = transfersQueue.remove(uploadTransferOperation);
                     break;
                 }
             }
         }
 
-        transfersQueue.remove(runningTransferOperation);
         if (runningTransferOperation != null) {
             runningTransferOperation.abort();
         }
         // The item's local record is deleted whether or not a matching operation was found.
         beanService.deleteItem(item);
+        // An operation that never ran gets no lifecycle callback, so its end is reported here; the
+        // running one is left to its own callbacks.
+        if (droppedFromQueue) {
+            fireItemUploadStopped(runningTransferOperation.getPreCreatedItem());
+        }
     }
 
     @Override
@@ -310,15 +320,9 @@
     protected void onTransferFailed(OperationException exception) {
         final ErrorCode errorCode = ErrorCodeUtils.getErrorCode(exception);
 
-        // For these error codes, every upload still waiting in the queue is dropped as well: each
-        // queued pre-created item is deleted and reported as stopped, and the queue is cleared
-        // only after that loop.
+        // For these error codes, every upload still waiting in the queue is dropped as well.
         if (mustStopRestantTransfers(errorCode)) {
-            for (final UploadTransferOperation transferOperation : transfersQueue) {
-                beanService.deleteItem(transferOperation.getPreCreatedItem());
-                fireItemUploadStopped(transferOperation.getPreCreatedItem());
-            }
-            transfersQueue.clear();
+            dropQueuedTransfers();
 
             // The current notification is cancelled before the specific failure notification is
             // shown.
@@ -345,6 +349,23 @@
         fireItemUploadStopped(runningOperation.getPreCreatedItem());
     }
 
+    /**
+     * Drops the uploads waiting at the time of the call: each one is removed from the queue, its
+     * pre-created item is deleted and listeners are told it stopped. An upload queued meanwhile is
+     * not touched and stays in the queue.
+     */
+    private void dropQueuedTransfers() {
+        for (final UploadTransferOperation transferOperation : new ArrayList<>(transfersQueue)) {
+            // Only the caller that really removes the operation cleans up after it, so an upload
+            // cancelled at the same time is not reported twice.
+            if (transfersQueue.remove(transferOperation)) {
+                final Item preCreatedItem = transferOperation.getPreCreatedItem();
+                beanService.deleteItem(preCreatedItem);
+                fireItemUploadStopped(preCreatedItem);
+            }
+        }
+    }
+
     private boolean mustStopRestantTransfers(ErrorCode errorCode) {
         // True for exactly three codes: NOT_ENOUGHT_SPACE, OVERSTORAGE and PAYMENT_REQUIRED.
         return errorCode == ErrorCode.NOT_ENOUGHT_SPACE || errorCode == ErrorCode.OVERSTORAGE || errorCode == ErrorCode.PAYMENT_REQUIRED;
@@ -380,7 +401,8 @@
     }
 
     /**
-     * Used for an abort, for a failure, and for each queued item dropped after a blocking error.
+     * Used for an abort, for a failure, and for each queued item dropped by a cancellation or after
+     * a blocking error.
      */
     private void fireItemUploadStopped(final Item pendingItem) {
         for (final OnItemUploadListener listener : listeners) {
